The daily coloring card looks identical whether or not the player can afford to unlock today's level. A locked level always shows the same fully opaque unlock button, and the player only learns they are short of keys after tapping it. The card should show, before any tap, whether the unlock is affordable, with the button shown dimmed when it is not. The lock look should also be refreshable when the key count or unlock state changes, without reloading the preview. Tapping a dimmed button must still report too few keys, exactly as it does now.

Today `bind` does three things for a `DailyLevel`. It hands the level to `previewView.showLevel(level.getLevel(), true)`, fills in the day number and the current device date, and then picks the lock look. If `ProgressRepository` reports the level's file as unlocked, the unlock button is hidden and the ripple click area is shown. Otherwise the unlock button is visible and the no-ripple area takes over. The tap handler `onUnlockButton` then decides again at click time. An unlocked level forwards to `previewView.onClick()`. A locked one compares `AppPrefs.getKeys()` against the literal 3 and posts `NoEnoughKeysEvent` below it, or `UnlockWithKeysEvent` otherwise.

The gap is that the visual state carries only half the information the handler uses. The card knows whether the level is locked, but nothing about whether the player can pay, so the button looks the same for a player with 0 keys and a player with 10. The cost itself lives only as a bare 3 inside the click handler, with a comment that calls 2 keys the failing case when the real condition is anything below 3. If the card is to reflect affordability, the same threshold has to be used in two places, and a magic number repeated twice is asking for the two to drift apart.

So the first decision is to give the cost a name, `UNLOCK_COST`, set to 3, and to put the comparison behind one small private helper, `hasEnoughKeys()`, that returns `AppPrefs.getKeys() >= UNLOCK_COST`. The click handler's `AppPrefs.getKeys() < 3` becomes `!hasEnoughKeys()`, which is exactly the same test. The card's appearance uses the same helper, so the button can never look affordable while the click says otherwise. I also reword the comment on that branch, because "2 keys posts NoEnoughKeysEvent" only described one value below the threshold.

For the look itself I dim the unlock button with `setAlpha` rather than hiding it or disabling it. Hiding it would remove the only thing that tells the player the level is locked. Disabling it would stop the `NoEnoughKeysEvent` from being posted, and that event is presumably what leads the player toward getting more keys, so the task requires it to keep firing. Lowering the alpha keeps the button clickable and the event flow untouched. I use two named constants, 0.5f for unaffordable and 1f for affordable, next to the cost.

The second decision is where the lock logic lives. Right now it sits inline in `bind`, so the only way to refresh it is to rebind the whole holder. That also calls `showLevel(..., true)` again, which is probably heavier than flipping a few visibilities and may replay whatever that `true` flag triggers. I move the visibility block into a public `updateLockState()` that works from the stored `level` field, and `bind` calls it where the inline block used to be. The adapter creates these holders and calls `bind` with a `DailyLevel`. That call keeps its signature and still ends with the same visibilities as before, so nothing there needs to change. A caller that later learns the key count changed can call `updateLockState()` on the holder instead of rebinding. `updateLockState()` returns early when `level` is null, the same guard `onUnlockButton` already has, because the method is public and could be called before the first bind.

Recycling is the edge case to watch. A holder that once showed a dimmed button may be rebound to a level the player can afford, or to an unlocked level. So every branch sets the alpha explicitly. The locked branch picks 1f or 0.5f from `hasEnoughKeys()`, and the unlocked branch resets the hidden button to 1f, so a stale alpha never leaks into the next binding. The visibility assignments in both branches are carried over unchanged.

There is one more spot where stale state can show. `onUnlockButton` already re-reads `isUnlocked` at click time, so a level unlocked after the last bind opens through `previewView.onClick()` while the card may still show the unlock button. In that branch I call `updateLockState()` just before `previewView.onClick()`, so the card catches up the moment the player taps it. The forwarding itself stays as it is. The locked branch posts the same two events under the same condition as today. As before, no keys are deducted here.

Take a locked level with a stored key count of 2. Under the present lines the button is visible at full opacity, and a tap posts `NoEnoughKeysEvent` because 2 < 3. Under the new lines the button is visible at alpha 0.5, and a tap still posts `NoEnoughKeysEvent`, because `hasEnoughKeys()` is false when 2 < 3. With 3 keys, both versions show the button and post `UnlockWithKeysEvent(level.getLevel())`, and the new version keeps the button at alpha 1. If the count then drops from 3 to 1 because keys were spent elsewhere, a call to `updateLockState()` dims the button without touching the preview.

Nothing outside the file has to change for this to work. The click still reaches `onUnlockButton` through the existing binding, and the fields keep their names and visibility. `AppPrefs.getKeys()` and `ProgressRepository.getInstance().isUnlocked(...)` are called exactly as they already are, and `setAlpha` is a plain `View` method, so no imports are needed. I also update the header comment, since it describes what the card shows and now has to mention the dimming.

A test should pin down the four combinations. Unlocked gives a hidden button at alpha 1 and the ripple area visible. Locked with fewer than `UNLOCK_COST` keys gives a visible button at 0.5. Locked with exactly `UNLOCK_COST` gives 1. Rebinding a holder from the dimmed state to an unlocked level must leave alpha at 1. A click test should confirm that 2 keys still posts `NoEnoughKeysEvent` and 3 still posts `UnlockWithKeysEvent`, so the refactor of the threshold did not shift the boundary by one.

I keep the cost private rather than exposing it. Making it configurable from the adapter would be a different feature, and nothing in the current callers asks for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily coloring card: a preview of the day's level, its day number and today's date. It
  * also shows either an unlock button or a plain click area, depending on whether the level is
- * unlocked. The unlock handler forwards to previewView.onClick() for an unlocked level, or posts
+ * unlocked, and dims the unlock button while the player holds too few keys to pay for it. The lock
+ * look can be refreshed without reloading the preview. The unlock handler forwards to
+ * previewView.onClick() for an unlocked level, or posts
  * an event either to unlock the level with keys or to report too few keys.
  */
 package com.rennonix.color.by.number.ui.adapter.view_holder;
@@ -31,6 +33,13 @@
 import app.media.AppPrefs;
 
 public class TodayColoringViewHolder extends RecyclerView.ViewHolder {
+
+    // Number of keys a locked daily level costs to unlock.
+    private static final int UNLOCK_COST = 3;
+
+    // Opacity of the unlock button while the player holds fewer keys than UNLOCK_COST, and otherwise.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    private static final float AFFORDABLE_ALPHA = 1f;
 
     @BindView
     public PreviewView previewView;
@@ -66,19 +75,7 @@
         // level.
         dateTextView.setText(dateFormat.format(new Date()));
 
-        // An unlocked level shows the ripple click area. A locked one shows the no-ripple area and
-        // the unlock button instead.
-        if (ProgressRepository.getInstance().isUnlocked(level.getLevel().getFileName())) {
-            unlockButton.setVisibility(View.GONE);
-
-            dailyClickArea.setVisibility(View.VISIBLE);
-            dailyClickAreaNoRipple.setVisibility(View.GONE);
-        } else {
-            unlockButton.setVisibility(View.VISIBLE);
-
-            dailyClickArea.setVisibility(View.GONE);
-            dailyClickAreaNoRipple.setVisibility(View.VISIBLE);
-        }
+        updateLockState();
 
     }
 
@@ -89,15 +86,47 @@
         }
 
         if (ProgressRepository.getInstance().isUnlocked(level.getLevel().getFileName())) {
+            // The level may have been unlocked after the last bind; bring the card up to date first.
+            updateLockState();
             previewView.onClick();
         } else {
-            // Three keys are needed: 2 keys posts NoEnoughKeysEvent, and 3 or more posts
+            // UNLOCK_COST keys are needed: fewer posts NoEnoughKeysEvent, UNLOCK_COST or more posts
             // UnlockWithKeysEvent. No keys are deducted here.
-            if (AppPrefs.getKeys() < 3) {
+            if (!hasEnoughKeys()) {
                 EventBus.getDefault().post(new NoEnoughKeysEvent());
             } else {
                 EventBus.getDefault().post(new UnlockWithKeysEvent(level.getLevel()));
             }
         }
     }
+
+    /**
+     * Reapplies the locked or unlocked look of the card for the bound level without reloading the
+     * preview. Call it after the key count or the level's unlock state changes.
+     */
+    public void updateLockState() {
+        if (level == null) {
+            return;
+        }
+
+        // An unlocked level shows the ripple click area. A locked one shows the no-ripple area and
+        // the unlock button instead, dimmed while the player holds too few keys to pay for it.
+        if (ProgressRepository.getInstance().isUnlocked(level.getLevel().getFileName())) {
+            unlockButton.setVisibility(View.GONE);
+            unlockButton.setAlpha(AFFORDABLE_ALPHA);
+
+            dailyClickArea.setVisibility(View.VISIBLE);
+            dailyClickAreaNoRipple.setVisibility(View.GONE);
+        } else {
+            unlockButton.setVisibility(View.VISIBLE);
+            unlockButton.setAlpha(hasEnoughKeys() ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+
+            dailyClickArea.setVisibility(View.GONE);
+            dailyClickAreaNoRipple.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasEnoughKeys() {
+        return AppPrefs.getKeys() >= UNLOCK_COST;
+    }
 }
